The registration screen handles a failed load of its country, state and media lists poorly. If the reply cannot be read, the user gets a toast and the screen stays up with empty or half-filled spinners. A reply that breaks off after the countries can even crash the screen. Registration can still go ahead with choices that are empty or left over from an earlier visit. I want a failed or empty load to offer a retry or a way back. No partial list should ever be shown, registration should wait until the lists have arrived, and restoring earlier choices should not fail when the lists have changed.

Today onCreate shows a "Now loading." dialog, builds the three adapters and calls getJsonData once. The background task stores the reply in jsonStr and sets noResult when the reply is exactly {"country":null}. onPostExecute parses the reply straight into the countryItem, stateItem and mediaItem fields. On a JSONException it only shows the toast "An unknown error occured.". It then builds all three adapters from whatever the lists hold, calls getCountryStr when countryItem is not empty, and dismisses the dialog. The comment at the top of the try block says this outright: items added before a failure stay in the lists and the adapters are still built from them.

That behaviour has three real consequences. First, there is no way to try again. The only path left is to go back and come in anew. Second, noResult is computed and then never read, so an empty server answer looks the same as a broken one. Third, a partial load can crash the screen. All getJSONArray calls come before the loops, so a missing top-level key leaves every list empty. A bad entry inside a loop does not. Take a reply with countries [{id 1, name "A"}], a state entry without "name", and some media. The country A is added, the state loop throws, and the media loop never runs. adapter1 then holds "A", countryItem.size() is 1, and getCountryStr is called. spinner3 has an empty adapter, so spinner3.getSelectedItem() is null and its toString() throws.

The register button has its own gap. checkField only looks at the age box, and then goRegist starts TobeRegist2. TobeRegist2 copies countryStr, stateStr, mediaId and the positions out of the static fields. Those fields outlive the activity, so after a failed load they hold null or whatever an earlier visit left. The progress dialog does not protect against this, because a ProgressDialog can be cancelled with the back key. After that the button is reachable.

My plan is to make a load either succeed completely or fail visibly. onPostExecute collects entries into local lists and local rule and policy strings. It hands them to the fields only after the whole document has been read and at least one country and one media have arrived. Every failure path ends in a modal dialog with RETRY and BACK buttons. RETRY repeats the request and BACK leaves through goBack, the same way the back button does. To make RETRY possible, the start of loading moves out of onCreate into its own method. That method dismisses any old loading dialog, shows a new one, resets jsonStr and starts getJsonData with the same "get=1" parameter. onCreate calls it at the spot where it used to call getJsonData, after the adapters and lists exist. The comment there about listeners being attached before any adapter is set stays true.

I considered keeping the direct parse into the fields and clearing them in the catch block. That is more fragile. Clearing would also have to undo ruleStr and policyStr, and the "keep their previous values" rule for an empty rule array would blur. With local lists, a failure leaves the fields exactly as they were: still empty on the first load, so the spinner callbacks keep returning early on countryItem.size() <= 0. Swapping the field references is safe for the anonymous listeners, because they read the fields through the outer instance and hold no copy.

noResult now gets a use. When the reply is {"country":null}, getJSONArray("country") meets a null value and throws JSONException. In that case the retry dialog says "No countries are available at the moment." instead of the generic message, which stays as it is for every other parse error. A reply that parses but holds no country or no media gets the message "No countries or media are available at the moment.". Without a media entry getCountryStr would fail exactly as described above.

The error dialog dismisses the loading dialog before it appears. The success path keeps the dismissal at the end of onPostExecute. The error dialog is not cancelable, so the user has to choose between retry and back rather than being left on an empty form. Its reference is kept so that onDestroy can dismiss it together with the loading dialog. onPostExecute also returns at once when the activity is finishing. Showing an AlertDialog on a closing window is the kind of thing that throws, and onDestroy takes care of the loading dialog in that case.

checkField gets a flag that onPostExecute sets true right before its final getCountryStr, and that the loading method sets false. When the flag is false, the register button shows a toast asking the user to wait. It returns before the credentials and nickname are copied, so no static field changes. The comment that calls the age box the only check becomes false and is reworded. The rest of checkField, including the age toast and goRegist, stays as it is.

Restoring earlier positions needs a bounds check as well. onPostExecute calls spinner1.setSelection(TobeRegist2.country_id) whenever the value is not -1. If the server now lists fewer countries than on the earlier visit, that position is past the end of adapter1. Right after that, countryItem.get(spinner1.getSelectedItemPosition()) probably reads that same stale position and throws. Each restore now also requires the position to be smaller than the adapter's getCount().

The state restore depends on the country restore. If the country is not restored, the state list belongs to the first country, and an old state position would point into a different country's states. So the state is restored only when its country was. Media stands alone and only gets the bounds check.

At the end of onPostExecute, the guard if(countryItem.size() > 0) around getCountryStr is no longer needed, because the function only gets there with both lists non-empty. getCountryStr is now called unconditionally after the flag is set. The chain described in the comment above it still holds. The restored position lands in country_id, and the first country callback sees pos equal to country_id and keeps the restored state.

Two worked cases. With the reply {"country":null}, the code today shows "An unknown error occured.", leaves all three spinners empty and dismisses the dialog. Register then goes to TobeRegist2 with countryStr still null on a first visit. With the new code, the loading dialog is replaced by the retry dialog saying "No countries are available at the moment.", and nothing else changes until the user picks RETRY or BACK. With the partial reply above, the code today crashes in getCountryStr. The new code leaves countryItem, stateItem and mediaItem empty and shows the retry dialog with "An unknown error occured.". A later successful retry fills the spinners normally.

Edge cases to keep in mind. A retry that succeeds after earlier failures starts from empty fields and empty adapters, because failures never committed anything. Pressing the back key during loading still cancels the progress dialog, as before, but the register button then refuses until a load has completed. The rule and policy dialogs are untouched and still show null until a rule entry arrives, as their comment says.

A test should drive onPostExecute with four replies: {"country":null}, a reply with a broken state entry, a reply with an empty media array, and a good reply. For the first three it should assert that no spinner is filled, that the retry dialog appears and that register does not start TobeRegist2. For the good reply it should assert the usual selections. A second case should set TobeRegist2.country_id beyond the new country count. It should assert that the first country and its states are selected and that the old state position is ignored.

@@ -48,11 +48,16 @@
 String jsonStr;
 Boolean noResult = false;
 ProgressDialog progressDialog = null;
+// Offers to load the lists again when they could not be read; kept so onDestroy can close it.
+AlertDialog errorDialog = null;
+// True once the lists have arrived completely; the register button waits for it.
+Boolean listsLoaded = false;
 Spinner spinner1, spinner2, spinner3;
 
 /**
- * The three lists start empty in onCreate and are filled only in onPostExecute; the spinner
- * callbacks test countryItem for emptiness to tell whether the data has arrived.
+ * The three lists start empty in onCreate and are replaced in onPostExecute only when the whole
+ * document has been read and holds at least one country and one media; the spinner callbacks
+ * test countryItem for emptiness to tell whether the data has arrived.
  */
 List<CountryItem> countryItem;
 List<StateItem> stateItem;
@@ -142,17 +147,6 @@
 	View objBack = findViewById(R.id.btnBack);
 	objBack.setOnClickListener(this);
 	
-	jsonStr = "empty";
-	if (progressDialog != null){
-		progressDialog.dismiss();
-	}
-	// The loading dialog stays up until onPostExecute or onDestroy dismisses it.
-	progressDialog = new ProgressDialog(this);	
-	progressDialog.setMessage("Now loading.");
-	progressDialog.show();
-	
-	String keyParam = "get=1";	// 国、州、メディア、規約・プライバシーを取得
-	Utility.logDebug(mDebugTag, keyParam);
 	
 	countryItem = new ArrayList<CountryItem>();
 	stateItem = new ArrayList<StateItem>();
@@ -170,7 +164,7 @@
 
 	// The task's onPostExecute runs on the UI thread only after onCreate returns, so the listeners
 	// below are attached before any adapter is set.
-	getJsonData(keyParam);			// 国、州、メディア、規約・プライバシーを取得
+	loadLists();			// 国、州、メディア、規約・プライバシーを取得
 	
     spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		@Override
@@ -297,10 +291,21 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// A screen that is already closing takes no dialog any more; onDestroy dismisses the
+			// loading dialog.
+			if(TobeRegist.this.isFinishing()){
+				return;
+			}
+			// The entries are collected in local lists and handed to the fields only after the
+			// whole document has been read, so a failure never leaves a partial list behind.
+			List<CountryItem> newCountry = new ArrayList<CountryItem>();
+			List<StateItem> newState = new ArrayList<StateItem>();
+			List<MediaItem> newMedia = new ArrayList<MediaItem>();
+			String newRule = null;
+			String newPolicy = null;
 			try {
-				// A missing key or a wrong type throws JSONException and jumps to the toast. Items
-				// added before the failure stay in the lists, and the adapters below are still
-				// built from them.
+				// A missing key or a wrong type throws JSONException and leads to the retry
+				// dialog; the fields keep what they held before.
 				JSONObject jObject = new JSONObject(jsonStr);
 				
 				JSONArray country_data = jObject.getJSONArray("country");
@@ -321,7 +326,7 @@
 					int id = country.getInt("id");
 					String name = country.getString("name");
 					Utility.logDebug(mDebugTag, "country id="+id+":"+name);
-					countryItem.add(new CountryItem(id, name));
+					newCountry.add(new CountryItem(id, name));
 				}
 				
 		        for(int i = 0; i < state_count; i++){
@@ -329,7 +334,7 @@
 					int id = state.getInt("id");
 					String name = state.getString("name");
 					Utility.logDebug(mDebugTag, "state id="+id+":"+name);
-					stateItem.add(new StateItem(id, name));
+					newState.add(new StateItem(id, name));
 				}
 		        
 		        for(int i = 0; i < media_count; i++){
@@ -337,22 +342,44 @@
 					int id = media.getInt("id");
 					String name = media.getString("name");
 					Utility.logDebug(mDebugTag, "media id="+id+":"+name);
-					mediaItem.add(new MediaItem(id, name));
+					newMedia.add(new MediaItem(id, name));
 				}
 
 		        // Only the first rule object is read; with an empty array, ruleStr and policyStr
 		        // keep their previous values.
 		        if(rule_count >= 1){
 					JSONObject rule = rule_data.getJSONObject(0);
-					ruleStr = rule.getString("rule");
-					policyStr = rule.getString("policy");
-		        	Utility.logDebug(mDebugTag, "ruleStr="+ruleStr);
-		        	Utility.logDebug(mDebugTag, "policyStr="+policyStr);
+					newRule = rule.getString("rule");
+					newPolicy = rule.getString("policy");
+		        	Utility.logDebug(mDebugTag, "ruleStr="+newRule);
+		        	Utility.logDebug(mDebugTag, "policyStr="+newPolicy);
 		        }
 			
 			} catch (JSONException e) {
 				e.printStackTrace();
-				toast(TobeRegist.this, "An unknown error occured.", "long");
+				// A reply of {"country":null} means the server has nothing to offer, which is told
+				// apart from a broken reply.
+				if(noResult){
+					showLoadError("No countries are available at the moment.");
+				} else {
+					showLoadError("An unknown error occured.");
+				}
+				return;
+			}
+			
+			// Without a country or a media nothing can be chosen, and getCountryStr would fail on
+			// the empty media spinner.
+			if(newCountry.size() <= 0 || newMedia.size() <= 0){
+				showLoadError("No countries or media are available at the moment.");
+				return;
+			}
+			
+			countryItem = newCountry;
+			stateItem = newState;
+			mediaItem = newMedia;
+			if(newRule != null){
+				ruleStr = newRule;
+				policyStr = newPolicy;
 			}
 			
 			// 国リストの設定
@@ -362,9 +389,12 @@
 	        }
 			spinner1.setAdapter(adapter1);
 			// A value of -1 on TobeRegist2 means there is no earlier choice, so the first entry
-			// stays selected.
-			if(TobeRegist2.country_id != -1){
+			// stays selected. A position beyond the list received now is ignored as well, because
+			// the server may list fewer countries than on the earlier visit.
+			boolean countryRestored = false;
+			if(TobeRegist2.country_id != -1 && TobeRegist2.country_id < adapter1.getCount()){
 				spinner1.setSelection(TobeRegist2.country_id);
+				countryRestored = true;
 			}
 
 			// 州リストの設定
@@ -377,7 +407,9 @@
         		}
 	        }
 			spinner2.setAdapter(adapter2);
-			if(TobeRegist2.state_id != -1){
+			// The earlier state is restored only together with its country; otherwise it would
+			// point into the state list of another country.
+			if(countryRestored && TobeRegist2.state_id != -1 && TobeRegist2.state_id < adapter2.getCount()){
 				spinner2.setSelection(TobeRegist2.state_id);
 			}
 			
@@ -387,7 +419,7 @@
 	        	adapter3.add(mediaItem.get(i).media);
 	        }
 			spinner3.setAdapter(adapter3);
-			if(TobeRegist2.media_id != -1){
+			if(TobeRegist2.media_id != -1 && TobeRegist2.media_id < adapter3.getCount()){
 				spinner3.setSelection(TobeRegist2.media_id);
 			}
 			
@@ -395,9 +427,9 @@
 			// callback that follows then sees pos equal to country_id and keeps the restored
 			// state. Example: restored country 2 gives country_id 2, and the callback with pos 2
 			// skips the rebuild.
-			if(countryItem.size() > 0){
-				getCountryStr();
-			}
+			// Both lists hold at least one entry by now, so the choice can always be recorded.
+			listsLoaded = true;
+			getCountryStr();
 
 			if (progressDialog != null){
 				progressDialog.dismiss();
@@ -408,6 +440,59 @@
     Query query = new Query();
     query.str = param;
     task.execute(query);
+}
+
+/*
+ * Shows the loading dialog and asks the server for the countries, states, media and the rule
+ * and policy texts. Called from onCreate and again from the retry button of the error dialog.
+ */
+void loadLists(){
+	listsLoaded = false;
+	jsonStr = "empty";
+	if (progressDialog != null){
+		progressDialog.dismiss();
+	}
+	// The loading dialog stays up until onPostExecute or onDestroy dismisses it.
+	progressDialog = new ProgressDialog(this);
+	progressDialog.setMessage("Now loading.");
+	progressDialog.show();
+	
+	String keyParam = "get=1";	// 国、州、メディア、規約・プライバシーを取得
+	Utility.logDebug(mDebugTag, keyParam);
+	getJsonData(keyParam);
+}
+
+/*
+ * Tells the user that the lists could not be loaded and offers to load them again or to leave
+ * the screen without registering.
+ */
+void showLoadError(String message){
+	if (progressDialog != null){
+		progressDialog.dismiss();
+	}
+	if (errorDialog != null){
+		errorDialog.dismiss();
+	}
+	AlertDialog.Builder alert = new AlertDialog.Builder(this);
+	alert.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("RETRY",
+		    new DialogInterface.OnClickListener(){
+		        @Override
+		        public void onClick(DialogInterface dialog, int id){
+		            dialog.dismiss();
+		            loadLists();
+		        }
+		})
+		.setNegativeButton("BACK",
+		    new DialogInterface.OnClickListener(){
+		        @Override
+		        public void onClick(DialogInterface dialog, int id){
+		            dialog.dismiss();
+		            goBack();
+		        }
+		});
+	errorDialog = alert.show();
 }
 
 void getCountryStr(){
@@ -430,13 +515,19 @@
 
 public void checkField() {
 	Boolean goNext = true;
+	// Before the lists have arrived the choices are empty or left over from an earlier visit, so
+	// nothing is copied and registration waits.
+	if( !listsLoaded ){
+		toast(this, "The lists are still loading. Please wait.", "long");
+		return;
+	}
 	// The credentials are copied from TobePolicy into static fields at the moment of registration,
 	// together with the nickname as typed, even when it is empty.
 	strEmail = TobePolicy.accountName;
 	strPasswd = TobePolicy.app_passwd;
 	nickStr = objNickName.getText().toString();
-	// The age box is the only check; if it is not ticked, the toast is shown and nothing else
-	// happens.
+	// Apart from the loaded lists, the age box is the only check; if it is not ticked, the toast
+	// is shown and nothing else happens.
 	if( !checkOver18.isChecked() ){
 		goNext = false;
 		toast(this, "Agree that you are at least 18 years of age.", "long");
@@ -474,11 +565,15 @@
 	return judge;
 }
 
-	// The loading dialog goes with the screen, also when the lists are still on their way.
+	// The loading dialog goes with the screen, also when the lists are still on their way, and so
+	// does the retry dialog.
 	@Override
 	protected void onDestroy() {
 		if (progressDialog != null){
 			progressDialog.dismiss();
+		}
+		if (errorDialog != null){
+			errorDialog.dismiss();
 		}
 		super.onDestroy();
 	}
